The German persistence messages repeat the same wording row after row. Five SQL messages share one sentence pattern, the messages for adding and changing a memento property differ only in the verb, and the JNDI search and save messages each spell out their lead-in again. The explanatory banner above the keys also appears a second time inside the table. A wording correction therefore has to be made in several rows, and one is easily missed. Shared wording should be stated once. Every key, message text, placeholder and row order must stay exactly as it is.

The table in contents pairs each key with a German message, and twelve of those rows are really four sentences written several times over. UPDATE_SQL, INSERT_SQL, SELECT_SQL, DELETE_SQL and FIND_SQL all read "SQL", then a verb, then a colon and %1. ADD_PROPERTY and MODIFY_PROPERTY are the same sentence with "hinzufügen" swapped for "ändern". Three JNDI rows open with "JNDI-Suche: " and two with "JNDI-Speicherung: ".

The cost shows up when somebody revises the translation. If the SQL wording is judged awkward, five rows have to move together, and UPDATE_SQL sits apart from the other four, so it is the obvious one to forget. Nothing fails when that happens: the bundle still compiles and returns text, and the messages simply stop matching each other. For wording that exists only to be read in a debug log, that kind of drift can last a long time.

There is also duplication in the comments. The banner that begins with "Debug/exception messages help to construct a message" stands above the key constants and again as the first thing inside the array, with only a small difference in how it refers to the keys. The second copy tells a reader nothing the first does not, apart from pointing back to the constants. I keep the one by the keys, let it say that the keys also index the rows of contents, and drop the other.

For the rows I want small private static methods, one per shared sentence: sqlMessage, mementoMessage, jndiSearchMessage and jndiSaveMessage. Each takes the part that varies and returns the whole message. The first two take a verb, because the varying word sits in the middle of the sentence; the last two take the rest of the text, because there only the lead-in is common.

The alternative the code suggests is more String constants, in the same style as the keys. That works for the two JNDI lead-ins, but it reads badly for the SQL rows, where each one would become a constant, a verb and a second constant for the tail. It would also put private text fragments next to constants whose values are lookup keys, which invites confusion between the two. Methods keep the sentence whole and legible in one place.

Initialisation order deserves a thought, since contents is a static field built when the class is initialised. The new methods depend only on their argument and on literals, not on any other static field, so it does not matter that they stand after the array and after getContents. Constants declared down there could not be used by simple name in the array initialiser, which is one more point in favour of methods.

Taking UPDATE_SQL as an example, the row today holds the literal "SQL aktualisieren: %1". With the new lines it is sqlMessage("aktualisieren"), which joins "SQL ", "aktualisieren" and ": %1" and so produces "SQL aktualisieren: %1" again. A caller that substitutes an SQL statement for %1 gets the same final line as before.

JNDI_SEARCH_PARAMS is the row where a careless rewrite would alter the output. Today it is "JNDI-Suche: " joined to a second literal that itself starts with a space, so the message has two spaces before "Elementtyp: %1". I pass that second literal unchanged, leading space included, to jndiSearchMessage, and the result still has both spaces. It looks like a slip, but tidying it would change a message text, and this work is not supposed to change any.

Some neighbours look similar and should stay as they are. REMOVE_PROPERTY says "aus einem Memento entfernen" and carries only %1, with no value, so forcing it into mementoMessage would need extra parameters for a single row. JNDI_LOAD_PARAMS has its own lead-in, "JNDI-Ladevorgang: ", which these rows use only once. Its list of fields overlaps with the search row at the start, but after the first two the placeholders mean different things, and sharing half a list would make both harder to read.

Nothing visible to callers moves. The type and visibility of contents stay, the rows keep their order and keys, and getContents still returns the shared array. The methods are private, so they add nothing to what other classes can use. The rule in the comment on contents, that a translation must keep every number the caller supplies, still applies; for the SQL and memento rows the placeholders now live inside the methods, so I add a sentence there saying where shared wording comes from.

The one real drawback is searching. Somebody who sees "SQL löschen: %1" in a log and looks for that exact phrase in the source no longer finds it on one line. Searching for the verb or for DELETE_SQL still leads straight to the row, and the method name on that row leads to the sentence. I think that is a fair price for twelve rows that cannot drift apart. I stop at these four sentences, though, because wrapping rows with unique text would add the same cost with no gain.

A test should pin the texts literally instead of rebuilding them from the same pieces. The most useful one compares all twelve affected messages with their full expected strings, through getString on the bundle or by walking contents. It should include the double space in JNDI_SEARCH_PARAMS, both placeholders in ADD_PROPERTY and MODIFY_PROPERTY, and the closing full stop after %1 in JNDI_OBJECT_FULL_DN. Checking that REMOVE_PROPERTY still has no second placeholder would guard against someone later folding it in with its two neighbours.

@@ -14,7 +14,8 @@
 
 	//******************************************************
 	//* Debug/exception messages help to construct a message with
-	//* only the correct associated resource bundles.These constant keys are used as lookup 
+	//* only the correct associated resource bundles. These constant keys, which also index
+	//* the rows of contents below, are used as lookup
 	//* into the message and help text resource bundles for those classes.
 	//* The following messages are meant for logging and debugging only intended for 
 	//* development debug purposes.
@@ -65,45 +66,39 @@
 	/**
 	 * Each row is a key followed by its message. %1, %2 and so on are placeholders filled in by
 	 * the caller. A translation may reorder them but must keep every number the caller supplies.
+	 * Rows that share their wording take it from the message methods at the end of this class, so
+	 * that each shared sentence is translated in one place.
 	 */
 	public static final Object[][] contents = {
-
-		//******************************************************
-		//* Debug/exception messages help to construct a message with
-		//* only the correct associated resource bundles.Constant keys from above are used as lookup 
-		//* into the message and help text resource bundles for those classes.
-		//* The following messages are meant for logging and debugging only intended for 
-		//* development debug purposes.
-		//******************************************************  	
 		{INPUT_PROPERTY_INDEX, "Eingabe-Eigenschaftsindex ist: %1"},
 		{METHOD_TRACE, "In Methode: %1"},
 		{SQL_STRING_IS, "SQL-Zeichenkette ist: %1"},
 		{MEMENTO_CONTENT, "Memento aus %1 : %2"},
-		{UPDATE_SQL, "SQL aktualisieren: %1"},
+		{UPDATE_SQL, sqlMessage("aktualisieren")},
 		{ROWS_UPDATED, "Aktualisierte Zeilenzahl: %1"},
 		{STMT_KEY_VALUE, "Zeichenkette auf Anweisung setzen: Schlüssel - %1 Wert - %2"},
 		{ELEMENT_TYPE, "Elementtyp für %1 ist %2"},
 		{SELECTED_PROPERTIES, "%1-Index %2 ist: %3"},
 		{SET_PROPERTYVALUE, "setPropertyValue: Index: %1 propName: %2 propValue %3"},
-		{INSERT_SQL, "SQL einfügen: %1"},
-		{SELECT_SQL, "SQL auswählen: %1"},
-		{DELETE_SQL, "SQL löschen: %1"},
-		{FIND_SQL, "SQL suchen: %1"},
+		{INSERT_SQL, sqlMessage("einfügen")},
+		{SELECT_SQL, sqlMessage("auswählen")},
+		{DELETE_SQL, sqlMessage("löschen")},
+		{FIND_SQL, sqlMessage("suchen")},
 		{SET_STMT_OPTIONS, "Anweisungsoption %1 auf %2 setzen"},
 		{EXECUTE_QUERY, "ExecuteQuery: %1"},
 		{EXECUTE_UPDATE, "ExecuteUpdate: %1"},
 		{EMPTY_RESOURCE, "Keine Daten zurückgegeben für: %1 aus: %2"},
 		{FIND_LDAP_SEARCH, "LDAP-Suche suchen: %1"},
 		{JNDI_LOAD_PARAMS, "JNDI-Ladevorgang: Elementtyp: %1, Basis-DN: %2, Schlüsselname: %3, Schlüsselwert: %4"},
-		{ADD_PROPERTY, "Eine Eigenschaft in einem Memento hinzufügen: Name: %1, Wert: %2"},
-		{MODIFY_PROPERTY, "Eine Eigenschaft in einem Memento ändern: Name: %1, Wert: %2"},
+		{ADD_PROPERTY, mementoMessage("hinzufügen")},
+		{MODIFY_PROPERTY, mementoMessage("ändern")},
 		{REMOVE_PROPERTY, "Eine Eigenschaft aus einem Memento entfernen: Name: %1"},
-		{JNDI_SEARCH_PARAMS, "JNDI-Suche: " +
-				" Elementtyp: %1, Basis-DN: %2, Filter: %3, Bereich: %4"},
-		{JNDI_EMPTY_RESULTS, "JNDI-Suche: Suche ergab keine Ergebnisse."},
-		{JNDI_EMPTY_ATTRIBUTES, "JNDI-Suche: Keine Attribute aus der Entität bei der Suche gefunden."},
-		{JNDI_NO_UPDATE, "JNDI-Speicherung: Im Memento wurden keine Änderungen vorgenommen."},
-		{JNDI_OBJECT_FULL_DN, "JNDI-Speicherung: Vollständiger Objekt-DN lautet: %1."},
+		{JNDI_SEARCH_PARAMS,
+				jndiSearchMessage(" Elementtyp: %1, Basis-DN: %2, Filter: %3, Bereich: %4")},
+		{JNDI_EMPTY_RESULTS, jndiSearchMessage("Suche ergab keine Ergebnisse.")},
+		{JNDI_EMPTY_ATTRIBUTES, jndiSearchMessage("Keine Attribute aus der Entität bei der Suche gefunden.")},
+		{JNDI_NO_UPDATE, jndiSaveMessage("Im Memento wurden keine Änderungen vorgenommen.")},
+		{JNDI_OBJECT_FULL_DN, jndiSaveMessage("Vollständiger Objekt-DN lautet: %1.")},
 	};
 
 	/** 
@@ -114,4 +109,42 @@
 		// build its lookup table, so it must not be changed at run time.
 		return contents;
 	}
+
+	/**
+	 * Builds a message that shows an SQL string.
+	 *
+	 * @param action the German verb for the SQL operation
+	 * @return the message, with the SQL string as %1
+	 */
+	private static String sqlMessage(String action) {
+		return "SQL " + action + ": %1";
+	}
+
+	/**
+	 * Builds a message about a property and its value in a memento.
+	 *
+	 * @param action the German verb for what happens to the property
+	 * @return the message, with the property name as %1 and the value as %2
+	 */
+	private static String mementoMessage(String action) {
+		return "Eine Eigenschaft in einem Memento " + action + ": Name: %1, Wert: %2";
+	}
+
+	/**
+	 * Builds a message about a JNDI search.
+	 *
+	 * @param text the text after the lead-in, including any placeholders
+	 */
+	private static String jndiSearchMessage(String text) {
+		return "JNDI-Suche: " + text;
+	}
+
+	/**
+	 * Builds a message about saving through JNDI.
+	 *
+	 * @param text the text after the lead-in, including any placeholders
+	 */
+	private static String jndiSaveMessage(String text) {
+		return "JNDI-Speicherung: " + text;
+	}
 }
